When a load-more comes back with an empty page, the video list only steps its page counter back. Every later pull-up still waits half a second and asks the server for that same empty page again, with no end to it.

The list should remember that it has reached the end. After that, pull-ups should not start another request until page 1 is reloaded by pull-down, and any reload of page 1 should clear that state.

A page that comes back empty because the request failed is not the end of the list. The next pull-up should still retry it.

Today onLoadingMore always starts an AsyncTask. Its doInBackground sleeps 500 ms, copies page into curr_page, increments page and fetches that page through getNewList. onPostExecute rolls page back to curr_page when the result is empty. The comment above the fetch even spells out the consequence: after an empty page, "the next load asks for page 3 again". Nothing records that the server has run out of rows, so every pull-up at the bottom of a finished list repeats the same round trip.

Take an example. listData holds pages 1 and 2, and page is 2. A pull-up sets curr_page to 2, requests page 3 and gets an empty array, so page goes back to 2. The next pull-up does exactly the same: another sleep, another request for page 3, another empty array. Under the new lines, the first empty answer marks the list as ended. The second pull-up hides the footer and returns at once, with no task and no request.

The difficulty is that an empty result from getNewList is ambiguous. That method returns its list on every path, including its catch block. An unreachable server, an error status that makes getInputStream throw, or JSON that is not an array all come back as an empty list. So do pages that really have no rows. If I marked the end on every empty result, one dropped connection would block load-more until the user refreshed. So I need getNewList to report whether it failed.

The signature could change to return null on failure. But rows parsed before a failure are deliberately returned so that a partial page can still be appended, and I do not want to lose that. Instead I keep the return value as it is and add a lastLoadFailed field. getNewList sets it to false before it starts and to true inside its catch, next to printStackTrace. The AsyncTask copies it into its own failed field right after getNewList returns in doInBackground. onPostExecute then reads the task's own copy. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so neither field needs to be volatile. Copying per task also means a later task cannot overwrite the flag that an earlier task is about to read.

The end-of-list state is a second field, noMoreData. It is set only in onPostExecute, inside the existing empty-page branch, and only when failed is false. The rollback of page to curr_page stays exactly as it is. A partial page from a failure is not empty, so it never reaches that branch: page stays advanced and the rows are appended, the same as today. An empty page after a failure rolls page back and leaves noMoreData false, so the next pull-up retries the same page.

The early return goes at the top of onLoadingMore, after the existing hideHeaderView call. While noMoreData is set, it hides the footer, which the list view probably showed when the user pulled up, and returns without creating the task. Without hiding the footer, the loading indicator would probably stay on screen with nothing left to hide it. That is because the normal path hides it only in onPostExecute or in the handler's case -1.

Clearing the mark belongs in the handler's case 0, next to page = 1. Every path that reloads page 1 ends there: the first load from onCreate, pull-down through onDownPullRefresh, and freshListView after onActivityResult sees request code 0 with result code 1. So putting the reset in case 0 covers all of them at once. Resetting in onDownPullRefresh instead would miss freshListView. It would also clear the mark even when the reload then fails.

Case -1 leaves noMoreData alone on purpose. A failed reload of page 1 keeps the old listData and the old page, so the old end-of-list mark still describes what is on screen.

I considered using the size of a page to detect the end early, treating a short page as the last one. The server's page size does not appear anywhere in this code, and guessing it would change behaviour if the server ever changed it. Only an empty page that arrived without an error is a reliable signal, so I rely on that alone.

Some comments become false and need mending. The class header gets a sentence about load-more stopping after an empty page until page 1 reloads. The example comment in doInBackground no longer says the next load always asks for page 3 again; it now depends on whether the request failed. The handler's doc adds the clearing in case 0 and says case -1 keeps the mark. The freshListView doc says the reload also resets the end-of-list mark. The two new fields get their own doc comments, in the style of those on page and curr_page.

Nothing outside this class changes. Other code in the program starts VideoActivity with a plain Intent, and VideoAdapter receives the activity. Neither depends on paging, and the nested "bundle" extras sent to VideoPlayActivity are untouched. The request URLs are unchanged, so the server sees the same queries as before, only fewer of them.

A test should pin down four cases. First, an empty page from a successful request sets noMoreData, and the following onLoadingMore makes no request and hides the footer. Second, an empty result caused by an exception leaves noMoreData false, rolls page back, and lets the next onLoadingMore request the same page number. Third, a partial page from a failure appends its new rows and keeps page advanced. Fourth, a what 0 message clears noMoreData, while a what -1 message does not. A fifth case is worth adding: after the end is reached, a pull-down refresh followed by a pull-up requests page 2 again.

@@ -4,7 +4,9 @@
  * reach the main thread through the handler; the handler swaps them into listData and rebuilds the
  * adapter. Pulling down reloads page 1 the same way. Loading more fetches the next page inside an
  * AsyncTask and appends only rows whose shipin_unid is not already listed. The page and curr_page
- * fields track how far paging has gone, so an empty page can be rolled back.
+ * fields track how far paging has gone, so an empty page can be rolled back. Once a load-more page
+ * comes back empty without a failed request, further load-more pulls make no request until page 1
+ * is loaded again.
  */
 package com.seldevik.app;
 
@@ -56,6 +58,17 @@
      */
     int page = 1;
     int curr_page = 1;
+    /**
+     * Set when a load-more page comes back empty and its request did not fail, which means the
+     * server has no rows past the last page fetched. While it is set, onLoadingMore requests
+     * nothing and only hides the footer. The handler's case 0 clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Set by getNewList when its request or parse ends in the catch, so that an empty result
+     * caused by a failure is not mistaken for the end of the list.
+     */
+    boolean lastLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +133,7 @@
     }
     /**
      * Reloads page 1 into a new list, which the handler's case 0 shows in place of the rows, and
-     * resets the page counter.
+     * resets the page counter and the end-of-list mark, so load-more requests pages again.
      */
     private void freshListView(){
         String url = path +"?page=1";
@@ -147,8 +160,9 @@
     }
 
     /**
-     * what 0 carries the rows of page 1, which replace listData, so the adapter is rebuilt and page
-     * goes back to 1. what -1 means the request failed, and both loading indicators are hidden.
+     * what 0 carries the rows of page 1, which replace listData, so the adapter is rebuilt, page
+     * goes back to 1 and the end-of-list mark is cleared. what -1 means the request failed, and
+     * both loading indicators are hidden; the end-of-list mark is left as it was.
      */
     private Handler handler = new Handler(){
         @Override
@@ -156,6 +170,7 @@
             switch (msg.what) {
                 case 0: // 读取成功
                     page = 1;
+                    noMoreData = false;
                     // The unchecked cast holds because GetDataThread always puts its own List of
                     // row maps in obj when what is 0.
                     listData = (List<HashMap<String, Object>>) msg.obj;
@@ -175,17 +190,27 @@
     public void onLoadingMore() {
         // 加载更多
         listView.hideHeaderView();
+        if(noMoreData)
+        {
+            // The last page already came back empty, so nothing is requested until page 1 is
+            // loaded again.
+            listView.hideFooterView();
+            return;
+        }
         new AsyncTask<Void,Void,Void>(){
             List<HashMap> newList;
+            boolean failed;
             @Override
             protected Void doInBackground(Void... params) {
                 SystemClock.sleep(500);
                 // Example: with page at 2, curr_page becomes 2 and page 3 is requested. If that
-                // page is empty, page goes back to 2, so the next load asks for page 3 again.
+                // page is empty, page goes back to 2. After a failure the next load asks for page 3
+                // again; otherwise noMoreData is set and no further page is requested.
                 curr_page=page;
                 page++;
                 String url = path +"?page="+page;
                 newList=getNewList(url);
+                failed=lastLoadFailed;
                 return null;
             }
             @Override
@@ -195,6 +220,12 @@
                 if(newList.size()==0)
                 {
                     page=curr_page;
+                    // An empty page from a request that went through means the list has ended.
+                    // After a failure the next load-more tries the same page again.
+                    if(!failed)
+                    {
+                        noMoreData=true;
+                    }
                 }
                 List<HashMap> addList = new ArrayList<HashMap>();
                 for(HashMap map : newList)
@@ -251,6 +282,7 @@
 
     private List<HashMap> getNewList(String url){
         List<HashMap> list=new ArrayList<HashMap>();
+        lastLoadFailed=false;
         try {
             HttpURLConnection conn = (HttpURLConnection) HttpRequestUtil.sendGetRequest(url, null, null);
             // The status code is read but not checked. With HttpURLConnection, an error status
@@ -293,6 +325,7 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            lastLoadFailed=true;
             // Rows parsed before a failure are still returned, so load-more can append a partial
             // page.
             return list;
